When a verse is tapped, its bookmark and share prefix is always cut to the first three Arabic words, and this limit is buried in a chain of hard-coded branches. Some screens or bookmark lists could use a longer or shorter prefix to tell verses apart, but today that means rewriting the branching. I want the number of leading words to be something the fragment can choose when it sets up the listener. Existing setups must keep producing exactly the prefixes they produce now, including the trailing space on one- and two-word verses.

Today `onItemClick` builds `quranListFragment.ayaPrefix` by splitting the Arabic text with `split(" ", 4)` and then picking one of three branches on `prefixWords.length`. With one piece it stores `prefixWords[0] + " "`. With two it stores both words, each followed by a space. With three or more it joins the first three with single spaces and adds no trailing space. The limit of three words is spread across the split limit, the branch count and the hard-coded indices 0, 1 and 2, so changing it means rewriting the whole block.

I want the word count to be an option of the listener, fixed when it is built. The fragment already builds the listener with `new AyaItemClickListener(this, btnBookmark)`. That two-argument constructor has to stay and has to keep today's output, so it will delegate to a new three-argument constructor with a default of three. The default becomes a named constant next to the fields, so the meaning of "3" is stated once.

The more delicate part is keeping the current shape of the prefix exactly. `ayaPrefix` is probably what bookmarks are saved and shown with, so a prefix that gains or loses a space for the same verse could stop matching saved entries. The current rule, read exactly, is this. When the text has fewer words than the limit, every word is followed by a space. Otherwise the first limit-many words are joined by single spaces with nothing after them. I will generalise that rule rather than "tidy" it. With a limit of N, the split uses N + 1 as its limit, so at most N words are ever used and the remainder lands in the last piece. If the piece count is below N, each piece is appended with a trailing space. If not, the first N pieces are joined.

Checking the default against today's code with "a b c d e": today `split(" ", 4)` gives ["a","b","c","d e"], the length is 4, and the third branch yields "a b c". Under the new code N is 3 and `split(" ", 4)` is the same call. Four is not below three, so the join of the first three gives "a b c" again. For a one-word text "a", today gives "a " and the new code sees length 1, which is below 3, and gives "a ". For "a b", today gives "a b " and the new code gives "a b ". For exactly "a b c", the length is 3. Today that takes the third branch, and the new code, with 3 not below 3, also gives "a b c". An empty text splits to [""], which gives " " both today and after.

With a non-default count, say 5, the text "w1 w2 w3 w4 w5 w6 w7" splits with limit 6 into five single words plus "w6 w7", and the prefix is "w1 w2 w3 w4 w5". A two-word verse gives "w1 w2 " with the trailing space, consistent with the default behaviour. With a count of 1 the split limit is 2. Any text gives at least one piece, which is never below 1, so the prefix is just the first word with no space. That follows the same rule and I will accept it rather than add a special case.

A count below one makes no sense. Zero would make `split(" ", 1)` return the whole text and then join zero words into an empty prefix, and a negative value would turn into an unlimited split. I would rather reject that in the constructor with an `IllegalArgumentException` than store a silent empty prefix on every tap. The only existing caller goes through the default, so it can never trip this.

I will move the prefix logic into a small static method, `buildAyaPrefix`, that takes the text and the count. It needs nothing from the fragment or the view, and keeping it static and package-visible lets a plain unit test exercise it without a list view or an activity. In `onItemClick` the whole if/else chain collapses to one assignment that passes `txtAyaArab.getText().toString()` and the stored `prefixWordCount`. The comment that described the split limit of 4 moves onto the helper and is rewritten in terms of the word count, with the default examples kept. Otherwise it would describe numbers that no longer appear at that spot.

I considered keeping the three explicit branches and adding more for larger counts. That does not scale and leaves the count duplicated in several places. I also considered normalising the trailing space away, but that changes the stored prefix for short verses, which the task explicitly rules out. A `StringBuilder` loop in the helper is the plainest way to express both halves of the rule.

Nothing else in the listener changes. The selected position and aya number are still set the same way. The bismillah check, the `ayaText` built from both text views, the `BookmarkDao` open, check and close sequence, and the controller visibility are untouched. The field name `quranListFragment` and the two-argument constructor signature stay, so the fragment's setup line compiles and behaves as before.

A test should pin down the default cases: "a" gives "a ", "a b" gives "a b ", "a b c" gives "a b c", and "a b c d e" gives "a b c". These match the current branches exactly. It should also check a larger count where the text is both shorter and longer than the count, the count of 1, and that constructing the listener with zero or a negative count throws.

@@ -17,12 +17,48 @@
 
 class AyaItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Number of leading Arabic words kept in the aya prefix when no count is given. */
+	static final int DEFAULT_PREFIX_WORD_COUNT = 3;
+
 	final QuranListFragment quranListFragment;
 	private final ImageView btnBookmark;
+	private final int prefixWordCount;
 
 	AyaItemClickListener(final QuranListFragment quranListFragment, final ImageView btnBookmark) {
+		this(quranListFragment, btnBookmark, DEFAULT_PREFIX_WORD_COUNT);
+	}
+
+	AyaItemClickListener(final QuranListFragment quranListFragment, final ImageView btnBookmark,
+			final int prefixWordCount) {
+		if (prefixWordCount < 1)
+			throw new IllegalArgumentException("prefixWordCount must be at least 1: "
+					+ prefixWordCount);
 		this.quranListFragment = quranListFragment;
 		this.btnBookmark = btnBookmark;
+		this.prefixWordCount = prefixWordCount;
+	}
+
+	/*
+	 * Returns the first wordCount words of text. A split limit of wordCount + 1 yields at most
+	 * wordCount + 1 pieces, so at most wordCount words are used. When the text has fewer words
+	 * than wordCount, each word is followed by a space; otherwise the words are joined by single
+	 * spaces with no trailing space. With the default of three, "a b c d e" gives
+	 * ["a","b","c","d e"] and the prefix "a b c", while a one-word text gives "a ".
+	 */
+	static String buildAyaPrefix(final String text, final int wordCount) {
+		final String[] prefixWords = text.split(" ", wordCount + 1);
+		final StringBuilder prefix = new StringBuilder();
+		if (prefixWords.length < wordCount) {
+			for (final String word : prefixWords)
+				prefix.append(word).append(' ');
+		} else {
+			for (int i = 0; i < wordCount; i++) {
+				if (i > 0)
+					prefix.append(' ');
+				prefix.append(prefixWords[i]);
+			}
+		}
+		return prefix.toString();
 	}
 
 	@Override
@@ -50,18 +86,9 @@
 			quranListFragment.ayaText = "\n" + txtAyaArab.getText() + "\n \n"
 					+ txtAyaTrans.getText();
 
-			// A split limit of 4 yields at most four pieces, so at most three words are used. For
-			// example, "a b c d e" gives ["a","b","c","d e"] and the prefix "a b c". A one-word
-			// text gives "a " with a trailing space, which the three-word case lacks.
-			final String[] prefixWords = txtAyaArab.getText().toString()
-					.split(" ", 4);
-			if (prefixWords.length == 1)
-				quranListFragment.ayaPrefix = prefixWords[0] + " ";
-			else if (prefixWords.length == 2)
-				quranListFragment.ayaPrefix = prefixWords[0] + " " + prefixWords[1] + " ";
-			else
-				quranListFragment.ayaPrefix = prefixWords[0] + " " + prefixWords[1]
-						+ " " + prefixWords[2];
+			// Keeps the first prefixWordCount Arabic words; see buildAyaPrefix for the spacing.
+			quranListFragment.ayaPrefix = buildAyaPrefix(txtAyaArab.getText().toString(),
+					prefixWordCount);
 
 			// Displaying widget icon based on current bookmark status
 
